The payment and payment-card jobs are only tested to completion. Nothing covers a user who stops before the last step, so a prescription paid without a submit, or a card removed without a confirmation, goes unnoticed. The paid case also ends on a check that passes when "Pay online" starts nothing at all, and no test shows the reopened tracker leading to checkout while the prescription is unpaid.

Cover both unfinished jobs, and check them against a freshly opened screen. Also pin that submit is disabled before the disclaimer is checked. Keep every existing check.

Both jobs in question end with an action that cannot be undone: submitting a payment and deleting a card. The present tests take that action and then confirm its effect on a newly opened screen. They never stop one step earlier, so they cannot tell "the submit paid for the prescription" from "reaching the review paid for it". The same holds for the card: they cannot tell "the confirmation deleted it" from "asking to delete it was enough".

The paid test has a further weakness, which its own comment admits. After the payment it opens the tracker again, taps the pay button and asserts that the next started activity's class name differs from that of `PharmacyCheckoutActivity`. If the tap starts nothing, `className` is null. Null differs from the checkout's name, so the assertion holds.

That is the right result for a paid prescription, but it is also what a dead button gives. Suppose the tracker, opened a second time, never reacts to the tap. The value is still null and the test still passes, for the wrong reason. The assertion needs a counterpart in which the same button, on a tracker reopened in the same way, does start checkout because nothing has been paid.

I could tighten the paid assertion itself by requiring null, or by requiring some particular other screen. Neither is safe, because the comment deliberately allows any outcome except checkout, and I would have to guess what the app does for a paid prescription. I prefer to leave the assertion exactly as it is and add the contrasting case. Its comment then gains a sentence saying that the next test shows the button working while the prescription is unpaid.

The contrasting case should differ from the paid one by a single tap, otherwise a failure is hard to read. So it goes to the review, checks the disclaimer, waits until submit is enabled, and stops there. To guarantee that both tests take the same route, I move the existing steps up to the default card into `paymentReview`, which returns the checkout activity. Copying those steps into a second test would let the two routes drift apart. `paymentReview` calls `tracker()` itself, so both tests begin from the same start.

The disclaimer step becomes `agreeToPay`, and here I can sharpen something. The present comment says that submit stays disabled until the disclaimer is checked, but the code only waits for it to become enabled afterwards. If the button were already enabled, that wait would return at once and the comment would be false without anyone noticing. Asserting that `continue_button` is disabled just before `isChecked` is set turns the comment into a check, and both payment tests get it.

That assertion runs right after the wait for the text "4242" on the review. I think this is the correct moment, because the card is the last thing the review waits for before the user can act. If the screen set the button's state later than the card, the assertion could be sensitive to timing. The existing comment describes the button as disabled throughout that period, so I take it at its word and do not poll for it.

After the unsubmitted review, the new test first checks that no fragment exists under `SubmitPaymentDialog.TAG`, the tag by which the paid test finds its confirmation. It then opens the tracker again through `trackerAgain`, which holds the three lines the paid test uses today for that purpose. The pay-online footer must be visible, and the tap must lead to a checkout that lists "Amoxicillin 250 mg/5 mL Suspension". In this state the next started activity is checkout, where a paid prescription must give anything else. Together the two tests give the paid assertion its meaning.

For the wallet, the existing test asks to delete the card ending in 5454, presses the positive button and waits for the card to go. If `deleteCardByPosition` removed the card on the server straight away and the dialog were only decoration, this test would still pass: 5454 would be gone, and the reopened wallet would list only 4242. With the confirmation withheld, the same fault leaves the reopened wallet without 5454, and the wait for both cards fails.

The deletion request moves into `askToDelete`, which finds the row by the digits given, calls the callback and returns the confirmation dialog. The existing test presses `BUTTON_POSITIVE` on the result, as it does now. The new test calls `cancel()` on it instead. I choose that over `BUTTON_NEGATIVE` because the present code only shows that a positive button exists. `getButton` can return null for a button that was never set, whereas cancelling is defined for every dialog and is what the back key does on a cancelable one.

Opening the wallet becomes `openWallet`, which looks up the user name from the default profile on each call. The present test computes the name once and reuses it for the reopened wallet. The profile comes from the same repo after the same sign-in, so I expect the same value on both calls. `signedInHub()` stays in the tests and comes first in each, because signing in is what fills that repo, and reopening the wallet should not sign in a second time. The explanation of this dependency moves to the comment on `openWallet`.

The kept-card test looks in two places. The open list must still show both 4242 and 5454 once the dialog has closed, which catches a row removed before the answer is known. The wallet opened again must show both as well, which catches a deletion that reached the server. For that second look I wait for both cards together, so a list that is still loading neither passes nor fails early. I also assert that the dialog shows before the cancel and not after it, so the test cannot pass on a dialog that never appeared.

The existing checks all remain. The paid test still waits for the payment's confirmation and still rejects a start of checkout. The deleted-card test still waits for both cards first, then for 5454 to go, and ends by asserting its absence from the reopened wallet. Only the place where the shared steps stand changes, along with the added check that submit is disabled.

The class comment lists what each job covers, so it has to mention the two unfinished cases too. The one new import is `assertFalse`, which suits the disabled button and the closed dialog better than a negated `assertTrue`. I leave the existing negated assertion on the deleted card alone, since rewording it would serve no purpose here.

@@ -22,6 +22,7 @@
 import com.taltelin.mobile.testing.AppBackend.texts
 import com.taltelin.mobile.wallet.ui.selectcard.SelectCardCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,8 @@
 /**
  * 159, refill from the list (the legacy flow, the new refill toggle off; the screen's IntentServices
  * run as the system runs them) and its Rx cart; 171, find a pharmacy; 166, pay for prescriptions online (the tracker's "Pay online": prescriptions, review with the
- * default card, submit), and 167, the pharmacy's payment cards (an expired card deleted), against
+ * default card, submit; left unsubmitted, nothing is paid), and 167, the pharmacy's payment cards
+ * (an expired card deleted, and kept when its deletion is not confirmed), against
  * the stand-in, signed in to the pharmacy from the hub.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,8 +51,11 @@
      */
     private fun has(list: RecyclerView, text: String) = shown(list).any { text in it }
 
-    @Test
-    fun aReadyPrescriptionIsPaidOnlineWithTheDefaultCardAndTheTrackerShowsItPaid() {
+    /**
+     * The tracker's "Pay online" followed to the checkout's review: the default card is shown, and
+     * the payment disclaimer is not checked yet.
+     */
+    private fun paymentReview(): PharmacyCheckoutActivity {
         val tracker = tracker()
         val list = tracker.findViewById<RecyclerView>(R.id.rx_tracker_status_recycler_view)
         waitUntil("the payable prescription") { shown(list).contains("Amoxicillin 250 mg/5 mL Suspension") }
@@ -69,9 +74,29 @@
         // Only shown texts count, so a hidden view holding the card's digits does not end the
         // wait.
         waitUntil("the default card") { texts(checkout.findViewById(R.id.content_container), shownOnly = true).any { "4242" in it } }
+        return checkout
+    }
+
+    /** Checks the review's payment disclaimer and waits until the payment can be submitted. */
+    private fun agreeToPay(checkout: PharmacyCheckoutActivity) {
         // Submit stays disabled until the payment disclaimer is checked.
+        assertFalse(checkout.findViewById<View>(R.id.continue_button).isEnabled)
         checkout.findViewById<CompoundButton>(R.id.payment_disclaimer_check).isChecked = true
         waitUntil("submit") { checkout.findViewById<View>(R.id.continue_button).isEnabled }
+    }
+
+    /** The tracker opened anew, so that it shows what the server now has, the prescription listed. */
+    private fun trackerAgain(): RxTrackerActivity {
+        val again = open(RxTrackerActivity.buildForStatus(RuntimeEnvironment.getApplication()), RxTrackerActivity::class.java)
+        val listAgain = again.findViewById<RecyclerView>(R.id.rx_tracker_status_recycler_view)
+        waitUntil("the prescription again") { shown(listAgain).contains("Amoxicillin 250 mg/5 mL Suspension") }
+        return again
+    }
+
+    @Test
+    fun aReadyPrescriptionIsPaidOnlineWithTheDefaultCardAndTheTrackerShowsItPaid() {
+        val checkout = paymentReview()
+        agreeToPay(checkout)
         checkout.findViewById<View>(R.id.continue_button).performClick()
         idle()
         // A lambda so each poll looks the dialog up again; it is null until the fragment is added
@@ -80,48 +105,100 @@
         waitUntil("the payment's confirmation") { dialog()?.view?.let { texts(it, shownOnly = true) }?.contains(checkout.getString(R.string.payment_added_title)) == true }
 
         // the tracker again, as the server now has it: paid, so nothing is left to pay online
-        val again = open(RxTrackerActivity.buildForStatus(RuntimeEnvironment.getApplication()), RxTrackerActivity::class.java)
-        val listAgain = again.findViewById<RecyclerView>(R.id.rx_tracker_status_recycler_view)
-        waitUntil("the prescription again") { shown(listAgain).contains("Amoxicillin 250 mg/5 mL Suspension") }
+        val again = trackerAgain()
         again.findViewById<View>(R.id.rx_tracker_status_footer_pay_online_btn).performClick()
         idle()
         // If the button starts no screen, className is null, which differs from the checkout's
-        // name, so the test passes; only a start of checkout fails it.
+        // name, so the test passes; only a start of checkout fails it. The next test shows that the
+        // same button does start checkout while the prescription is unpaid.
         assertTrue(shadowOf(again).nextStartedActivity?.component?.className != PharmacyCheckoutActivity::class.java.name)
     }
 
     @Test
-    fun anExpiredCardIsDeletedFromThePharmacyWallet() {
-        // Signing in fills the pharmacy user repo, whose default profile supplies the user name
-        // the wallet intent needs.
-        signedInHub()
+    fun aPaymentLeftUnsubmittedAtTheReviewIsNotTakenAndCanStillBeMade() {
+        // Everything but the submit itself is done, so that one tap is all that sets this apart
+        // from the paid prescription.
+        val left = paymentReview()
+        agreeToPay(left)
+        idle()
+        assertEquals(null, left.supportFragmentManager.findFragmentByTag(SubmitPaymentDialog.TAG))
+
+        // the tracker again, as the server now has it: unpaid, so it is still offered for payment
+        val again = trackerAgain()
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.rx_tracker_status_pay_online_footer).visibility)
+        again.findViewById<View>(R.id.rx_tracker_status_footer_pay_online_btn).performClick()
+        idle()
+        val checkout = open(started(again), PharmacyCheckoutActivity::class.java)
+        // Continue enables once the payable prescriptions have loaded.
+        waitUntil("the prescriptions again") { checkout.findViewById<View>(R.id.continue_button)?.isEnabled == true }
+        assertTrue(texts(checkout.findViewById(R.id.content_container)).contains("Amoxicillin 250 mg/5 mL Suspension"))
+    }
+
+    /**
+     * The wallet's card list, opened for the signed-in user. Signing in must come first: it fills
+     * the pharmacy user repo, whose default profile supplies the user name the wallet intent needs.
+     */
+    private fun openWallet(): PharmacyWallet {
         val app = RuntimeEnvironment.getApplication()
         val userName = PharmacyUserUtil.getPharmacyUserRepo((app as TaltelinContextProvider).taltelinContext).defaultProfile!!.userName
-        val wallet = open(PharmacyWallet.buildSelectCard(app, null, userName), PharmacyWallet::class.java)
+        return open(PharmacyWallet.buildSelectCard(app, null, userName), PharmacyWallet::class.java)
+    }
+
+    /** Asks to delete the card showing [digits], as a swipe does, and returns the confirmation. */
+    private fun askToDelete(wallet: PharmacyWallet, digits: String): AlertDialog {
+        val list = wallet.findViewById<RecyclerView>(R.id.select_card_recycler_view)
+        val cards = wallet.supportFragmentManager.fragments.first { it is PharmacySelectCardFragment }
+        // Each row is laid out in turn and searched for the card's digits; first() throws if no
+        // row shows them.
+        val position = (0 until list.adapter!!.itemCount).first { rowAt(list, it)?.let(::texts)?.any { t -> digits in t } == true }
+        (cards as SelectCardCallback).deleteCardByPosition(position)
+        idle()
+        // The delete asks for confirmation through a child dialog fragment; single() fails if zero
+        // or several AlertDialogs are found.
+        return cards.childFragmentManager.fragments.mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog as? AlertDialog }.single()
+    }
+
+    @Test
+    fun anExpiredCardIsDeletedFromThePharmacyWallet() {
+        signedInHub()
+        val wallet = openWallet()
         val list = wallet.findViewById<RecyclerView>(R.id.select_card_recycler_view)
         // Both cards must show before the delete, so the later absence means something.
         waitUntil("the cards") { has(list, "4242") && has(list, "5454") }
 
         // the expired card swiped to delete, the delete confirmed
-        val cards = wallet.supportFragmentManager.fragments.first { it is PharmacySelectCardFragment }
-        // Each row is laid out in turn and searched for the card's digits; first() throws if no
-        // row shows them.
-        val position = (0 until list.adapter!!.itemCount).first { rowAt(list, it)?.let(::texts)?.any { t -> "5454" in t } == true }
-        (cards as SelectCardCallback).deleteCardByPosition(position)
-        idle()
-        // The delete asks for confirmation through a child dialog fragment; single() fails if zero
-        // or several AlertDialogs are found.
-        val confirm = cards.childFragmentManager.fragments.mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog as? AlertDialog }.single()
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(wallet, "5454").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the card gone") { !has(list, "5454") }
 
         // the server has it gone: the wallet opened again lists the one card left
-        val again = open(PharmacyWallet.buildSelectCard(app, null, userName), PharmacyWallet::class.java)
+        val again = openWallet()
         val listAgain = again.findViewById<RecyclerView>(R.id.select_card_recycler_view)
         // The remaining card is waited for first, so an empty list still loading cannot pass the
         // absence check below.
         waitUntil("the cards again") { has(listAgain, "4242") }
         assertTrue(!has(listAgain, "5454"))
+    }
+
+    @Test
+    fun anExpiredCardStaysInThePharmacyWalletWhenItsDeletionIsNotConfirmed() {
+        signedInHub()
+        val wallet = openWallet()
+        val list = wallet.findViewById<RecyclerView>(R.id.select_card_recycler_view)
+        waitUntil("the cards") { has(list, "4242") && has(list, "5454") }
+
+        // the expired card swiped to delete, the confirmation backed out of
+        val confirm = askToDelete(wallet, "5454")
+        assertTrue(confirm.isShowing)
+        // Cancelling is what the back key does to a cancelable dialog; it answers neither way.
+        confirm.cancel()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertTrue(shown(list).toString(), has(list, "4242") && has(list, "5454"))
+
+        // the server still has it: the wallet opened again lists both cards
+        val again = openWallet()
+        val listAgain = again.findViewById<RecyclerView>(R.id.select_card_recycler_view)
+        waitUntil("both cards again") { has(listAgain, "4242") && has(listAgain, "5454") }
     }
 
     @Test
